The enterprise fund transfer confirmation screen keeps no memory of a transfer it has already sent. If a request is sent and no clear result comes back, for instance on a lost connection, an unreadable reply or a success code with no text, the next completed hold sends the same transfer again without a word, so money may move twice.

In that situation the user should be asked first, see when the earlier transfer went out and what it was for, and be able to back out with nothing sent. This should survive the screen being recreated. A first transfer should go through as it does today.

The hold listener treats every completed hold alike. When the hold finishes, onProgressComplete goes directly to the connectivity check and on towards apiService.doTxn. Nothing in that entry point asks whether this screen has already sent a transfer, and nothing around the enqueue call records that one is going out. The screen is therefore as willing to send the second time as the first, whatever became of the first.

That is harmless when the first attempt was clearly refused, but not when its result is unknown. A request can reach the server and its answer can still get lost on the way back. The comment above the split also describes a quieter case: a reply of "0|" carries the success code yet leads to no dialog at all. The user sees nothing happen, and the natural reaction is to hold the button again.

I want the screen to know which of its own transfers have no result the user has been told about, and to ask before sending another while there are any. The bookkeeping belongs here, because the send and the reading of the reply both happen here. It also leaves the packed request alone, which matters because the receiving side probably depends on its exact shape.

The tempting alternative is to block a second send outright. That goes too far: if the first request never left the phone, the user has a legitimate reason to try again and would have to leave the screen to do it. A question keeps the decision with the person who can look at the account. Another option is an idempotency marker sent with the request. It would be the stronger cure, but it needs the server to take part, so it cannot be done from this side alone.

For the record itself I prefer a list of send times to a plain boolean. A boolean goes wrong with two attempts: if the first is unresolved and the second is clearly declined, clearing the flag would also forget the first. With unresolvedTransfers each attempt removes only its own entry. The times are useful to show as well, because they tell the user where to look in an account statement.

The moment of recording matters. I add the time just before the request is enqueued rather than in the failure paths. Every path that ends without a clear answer is then covered without touching it, including a screen that is torn down while the request is still running. The entry comes out in one place only, where the reply has split into at least two fields and has something to tell: either the code is not "0", or the text after it is not empty.

I did consider treating some exceptions, such as an unknown host, as proof that nothing was sent. I decide against it. The HTTP client may retry internally, so the final exception does not reliably describe every attempt beneath it. Asking once too often costs a tap, while staying silent once too often can cost a whole transfer.

Take a first hold whose connection drops after the request is sent. Under the present lines the second completed hold goes straight to the connectivity check and on to a second request. Under the new lines the list holds one value, say 1700000000000, when that second hold completes. Since it is not empty, askBeforeResending opens a dialog with that moment formatted as a date and time, followed by the confirmation text already on the screen. Cancel sends nothing; OK runs startTransfer.

Now take replies. For "5|Insufficient" the split gives "5" and "Insufficient", the first field is not "0", and the time is removed, so a later hold would not ask on account of it. For "0|Transfer done" the text is not empty and the time is removed too. For "0|" the split gives "0" and an empty string, the condition is false, and the time stays. That reply still opens no dialog of its own, but the next hold now stops to ask where today it would simply send.

Splitting the old entry point in two keeps the sending code whole. startTransfer begins with the same connectivity check that onProgressComplete begins with now, and the question comes before it. The order is deliberate: the user may leave the dialog open for a while, so the check should run when the transfer is really about to go. The price is that someone can answer OK and then learn that there is no connection, which seems fair.

The dialog brings a lifetime problem of its own. Its OK button leads to code that uses the binding, and onDestroyView sets the binding to null. I keep a reference in resendDialog and dismiss it there before the binding goes. After a rotation with the question open, nothing has been sent and the dialog is gone, but the restored list makes the next hold ask again. I also turn off dismissal by touching outside, since a finger has just been resting on the confirm button.

To survive recreation the list goes through onSaveInstanceState as a long array and is read back in onCreate. I use onCreate rather than onViewCreated because the latter can run again for the same fragment instance, which could add the same times twice. The memory ends with the fragment: leaving and opening the confirmation afresh starts with an empty list. Covering that would need storage beyond this screen, which is a larger decision.

For wording I reuse what exists. The title is error_problem_occurred, the buttons are the platform's OK and Cancel, and the details come from tvConfirmationMessage, so the dialog cannot disagree with the screen. A dedicated sentence would probably read better, but it would need new text in every language the app carries. For the rest of the program nothing moves: SubmitResultCallBack still takes this fragment, and no existing public name or signature changes.

A test should pin down the decision points. With no earlier transfer, a completed hold enqueues one request and shows no question. After a failed call, a completed hold enqueues nothing until OK is pressed, and Cancel leaves the count of requests at one. "5|Insufficient" should empty the list and "0|" should not. An unresolved first attempt followed by a declined second should leave exactly the first time behind, and recreating the fragment should keep it.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen for an enterprise fund transfer, filling it from navigation args,
  * collecting a PIN on an in-app keyboard, and submitting when the user holds the confirm button.
  * The view binding exists only between onCreateView and onDestroyView. onViewCreated sets up the
- * labels and a hold-and-wait listener. Its onTapStart validates the input, and its
- * onProgressComplete packs the request, sends it through apiService.doTxn and parses the
+ * labels and a hold-and-wait listener. Its onTapStart validates the input. Its
+ * onProgressComplete asks the user first when an earlier transfer from this screen has no known
+ * result, and then hands over to startTransfer.
+ * startTransfer packs the request, sends it through apiService.doTxn and parses the
  * pipe-delimited reply. A reply with code "0" and a message launches ShowSubmitMessageJob on the
  * view lifecycle scope, and any other code shows an error and finishes.
  */
@@ -11,8 +13,10 @@
 
 import app.helpers.CommonHelpers
 import app.transfer.corporate.ShowSubmitMessageJob
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,37 @@
      */
     private var binding: GenericConfirmationLayoutBinding? = null
     val args by navArgs<EnterpriseFundTransferConfirmationFragmentArgs>()
+    /**
+     * Send times, in epoch milliseconds, of the transfers from this screen whose result the user
+     * has not been told. A time is added just before its request is enqueued and removed only when
+     * a readable reply has something to show. While any are left, a further hold asks before
+     * sending.
+     */
+    private val unresolvedTransfers = mutableListOf<Long>()
+    /**
+     * The question shown before a repeated transfer. It is kept so that onDestroyView can close
+     * it, because its OK button leads to code that needs the binding.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_UNRESOLVED_TRANSFERS = "unresolved_transfers"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run more than once for one instance and
+        // would then add the same times again.
+        savedInstanceState?.getLongArray(KEY_UNRESOLVED_TRANSFERS)?.let { sentTimes ->
+            unresolvedTransfers.addAll(sentTimes.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still running counts as unresolved, so a recreated screen asks about it too.
+        outState.putLongArray(KEY_UNRESOLVED_TRANSFERS, unresolvedTransfers.toLongArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +103,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views so the fragment does not hold them after its view is destroyed.
+        // The question goes first, since answering it would use the released views.
+        resendDialog?.dismiss()
+        resendDialog = null
         binding = null
+    }
+
+    /**
+     * Asks whether to send the transfer again although an earlier one has no known result. The
+     * dialog lists when the unresolved transfers were sent, followed by the transfer details.
+     * onConfirmed runs only when the user presses OK; any other way out sends nothing and leaves
+     * the entered PIN in place.
+     */
+    private fun askBeforeResending(onConfirmed: () -> Unit) {
+        val sentTimes = unresolvedTransfers.joinToString("\n") { sentAt ->
+            DateUtils.formatDateTime(
+                requireContext(),
+                sentAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+        // Taken from the screen, so the question always matches what the user sees behind it.
+        val details = binding!!.tvConfirmationMessage.text
+        resendDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.error_problem_occurred)
+            .setMessage("$sentTimes\n\n$details")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The finger has just been on the confirm button; a stray touch must not close this.
+        resendDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +191,20 @@
                 }
 
                 override fun onProgressComplete() {
+                    // An earlier transfer without a known result may have gone through, so sending
+                    // another one needs an explicit yes.
+                    if (unresolvedTransfers.isNotEmpty()) {
+                        askBeforeResending { startTransfer() }
+                    } else {
+                        startTransfer()
+                    }
+                }
+
+                /**
+                 * Checks the connection, then packs and sends the transfer. Runs after the
+                 * question about a repeated transfer, so the checks hold for the moment of sending.
+                 */
+                private fun startTransfer() {
                     // Connectivity and VPN checks abort with a snackbar before anything is packed,
                     // so the entered PIN is kept for a retry.
                     if (!NetworkHelper.hasInternet(requireActivity())) {
@@ -160,6 +238,10 @@
                     // The dialog is shown before enqueueing, and both onResponse and onFailure
                     // hide it first.
                     loadingHelper.showLoadingDialog()
+                    // Recorded before sending, so that every way of not getting a clear answer
+                    // leaves the transfer marked as unresolved.
+                    val sentAt = System.currentTimeMillis()
+                    unresolvedTransfers.add(sentAt)
                     apiService.doTxn(hashMap).enqueue(object : Callback<String?> {
                         override fun onResponse(call: Call<String?>, response: Response<String?>) {
                             loadingHelper.hideLoading()
@@ -178,6 +260,12 @@
                                 // the generic error. "0|" leads to no dialog at all.
                                 val responseArray = verifyResponse!!.split(Regex("[|]")).toTypedArray()
                                 if (responseArray.size >= 2) {
+                                    // The user is about to be told the result of this transfer, so
+                                    // it no longer counts as unresolved. "0|" tells nothing and
+                                    // stays in the list, as do earlier unresolved transfers.
+                                    if (responseArray[0] != "0" || responseArray[1].isNotEmpty()) {
+                                        unresolvedTransfers.remove(sentAt)
+                                    }
                                     if (responseArray[0] == "0") {
                                         if (responseArray[1].isNotEmpty()) {
                                             // Runs in viewLifecycleOwner's scope, so the job is
